The dialog checks in MainActivityTest cover too little and can be satisfied too early. Nothing checks that pressing retry while the data is still unreachable or unusable asks the user again. A normal start is never checked for being free of alerts. The update test may count prompts before its refresh has delivered anything, and several checks simply take whichever dialog was shown last. Each check should judge only the dialogs brought up by its own step, repeated failed retries should be covered, and a truncated answer should count as no connection too.

Three of the dialog tests rest on `latestAlert()`, which returns Robolectric's latest dialog cast to `AlertDialog?`. That value says nothing about when the dialog was shown or which step caused it. The header comment admits this: the latest dialog can come from an earlier start, so some waits compare identity and others only check for null. Every test therefore has to choose the right comparison by itself.

The choice matters most where the app starts more than once in one test. The loop over bad answers has to store `earlier` before `serve(answer)` and wait for `latestAlert() !== earlier`. The single-start tests wait for `latestAlert() != null`, which is enough only because nothing was shown before. Copying that wait into a test with two starts would make the second start pass on the first start's alert.

There is also a gap in what is covered. In the bad-answer test, a start shows the message and the app is stopped at once, so the retry button is never pressed against an answer that stays bad. In the test without a backend, the first alert is read and then the setup for a working backend follows. A regression that made retry fail silently, leaving the user with a blank screen and no alert, would go unnoticed in both.

The update test has a timing weakness. After `onRefreshFixtures()` it waits until `lottieHome` is `GONE`, and then counts the dialogs that contain `R.id.update`. If the animation is already gone when the refresh is requested, which is probably the case after a finished start, the wait can succeed on its first look. The count of 1 then describes the state before the refresh has delivered data, so the "once" in the test name is not really proven.

Robolectric already keeps a list of all shown dialogs, and the update test reads it through `ShadowDialog.getShownDialogs()`. That list is a better base than the latest dialog. If a test notes the size before a step and then looks only at entries past that size, it gets exactly the dialogs of that step, in order. I put this into `dialogCount()` and `dialogsAfter(known)`, and let `awaitAlert(known)` wait until that tail is not empty.

The alternative is to keep `latestAlert()` and pass the previous dialog around for identity comparison, as the loop does. That works for one wait, but it needs a remembered dialog at every step, and it cannot express that no alert was shown or that exactly one was. Resetting Robolectric's dialog state between steps would also hide old dialogs, but it would discard the history that the update count needs. A position in the list avoids both problems.

On top of this I want two steps with names. `startToAlert()` notes the count, starts the app until a later dialog exists, and returns the activity together with the alert. `retryToAlert()` notes the count, presses the positive button and waits for the next alert. Both take the count before they act, so a test cannot accidentally take it too late.

Take the answer `"[1, 2]"`, the second in the loop. Under the present lines `earlier` is the alert left by the empty body, the start waits for a different one, and the message is compared once. Under the new lines the count already includes the alerts of the empty body's start and of its retry, so `startToAlert()` can only return a later dialog. That alert must say "No Internet Connection Found", and after a retry against the same answer a further alert must say the same.

The retry check also asserts that the alert whose button was pressed is no longer showing and that the activity is not finishing. Together these separate the wanted behaviour from two plausible faults: alerts piling up on top of each other, and retry behaving like exit. An alert normally closes itself when one of its buttons is pressed, and the wait in `retryToAlert()` should give the main looper time to handle that before the assertion runs.

I add a third bad answer, the text `{"events":[`, which begins like real data and then breaks off. The empty body and the array are both complete in their way, whereas a connection that drops midway leaves a fragment. Parsing it should fail in the same way as parsing the array, so I expect the same message. If the app ever accepted such a fragment as data without events, the message comparison would fail.

For the test without a backend, I retry once while nothing is listening on the port yet. The first alert and the second must both carry the no-connection message, and `dialog` then refers to the second, so the steps that follow work with the alert that is actually on screen. After the backend is stopped, the refresh has to bring up another alert. I now compare its message as well, because the present lines only press its negative button and would accept an alert with any text.

For the update test, I take the prompt with `updatePrompts().single()`, which requires exactly one dialog holding `R.id.update` directly after the start. Before the refresh I remember the current `dataModelList` value, and then wait for a non-null value that is a different instance. This relies on each load producing a new model object, which is probably so since the data is parsed from each answer. The wait on `lottieHome` stays after it, so the screen has settled before the prompts are compared.

Consider the values in that test with version "2.0". Today, if `lottieHome` is already `GONE`, the count is 1 even when the refresh would open a second prompt a moment later. With the new wait, the second model has arrived first, so a repeated prompt gives a list of two dialogs and the comparison with `listOf(dialog)` fails. The comparison also shows that the remaining prompt is the one that was dismissed, not a replacement.

Two smaller checks complete this. The start-tab test should see no dialog with a message and no update prompt, which assumes that the default test data does not announce a newer version; its contrast with the explicit "2.0" makes that very likely. The back test should get exactly one dialog from `onBackPressed()` and find the activity still running at that point, because asking before exiting is what its name promises. For that reason `message()` has to return null for a dialog without a message view instead of failing, since the update prompt and the exit dialog may have layouts of their own.

@@ -2,9 +2,9 @@
  * Checks MainActivity's shell around the loaded data. That covers the start tab and bottom bar,
  * the no-connection dialog with retry and exit, and the answers that count as bad data. It also
  * covers the update prompt, the splash notice from application_configurations, the rate button,
- * and the dialog that back opens on the events tab. Dialogs are read from ShadowDialog's latest
- * dialog, which can still hold one from an earlier start. That is why several waits compare dialog
- * identity instead of checking for null.
+ * and the dialog that back opens on the events tab. ShadowDialog keeps the dialogs of every start
+ * within one test. That is why the tests count the dialogs before a step and then read only those
+ * that came after.
  */
 package com.torlador.tv.streaming
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import backend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,18 +36,56 @@
 class MainActivityTest : AppTestSupport() {
     private val oneEvent = "[${group("Final", 1, true, channel("One"))}]"
 
-    /**
-     * Null when no dialog has been shown yet.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
-
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private val noInternet = "No Internet Connection Found"
+
+    /**
+     * Counts every dialog shown in this test so far, including those of earlier starts.
+     */
+    private fun dialogCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The dialogs that came after the first [known] ones, oldest first.
+     */
+    private fun dialogsAfter(known: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(known)
+
+    private fun updatePrompts() = dialogsAfter(0).filter { it.findViewById<View>(R.id.update) != null }
+
+    /**
+     * Null when the dialog has no message view.
+     */
+    private fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun awaitAlert(known: Int): AlertDialog {
+        waitFor { dialogsAfter(known).isNotEmpty() }
+        return dialogsAfter(known).last() as AlertDialog
+    }
+
+    /**
+     * Starts the app where it cannot load its data, and gives the alert that this start brought up.
+     */
+    private fun startToAlert(): Pair<MainActivity, AlertDialog> {
+        val known = dialogCount()
+        val activity = start { dialogsAfter(known).isNotEmpty() }
+        return activity to awaitAlert(known)
+    }
+
+    /**
+     * Presses retry and gives the next alert, for a retry that is bound to fail as well.
+     */
+    private fun AlertDialog.retryToAlert(): AlertDialog {
+        val known = dialogCount()
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return awaitAlert(known)
+    }
 
     @Test
     fun startsOnTheEventsTabAndTheBarOpensTheOtherTabs() {
         serve(data(events = oneEvent))
         val activity = start()
         assertNotNull(activity.supportActionBar)
+        // Usable data of the current version brings up neither an alert nor the update prompt.
+        assertEquals(emptyList<String>(), dialogsAfter(0).mapNotNull { it.message() })
+        assertTrue(updatePrompts().isEmpty())
         assertEquals(R.id.eventsFragment, activity.navController!!.currentDestination!!.id)
         activity.findViewById<View>(R.id.categoriesFragment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,9 +101,13 @@
         // fetch fails.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("backend.url", "http://127.0.0.1:$port/")
-        val activity = start { latestAlert() != null }
-        val dialog = latestAlert()!!
-        assertEquals("No Internet Connection Found", dialog.message())
+        val (activity, first) = startToAlert()
+        assertEquals(noInternet, first.message())
+        // Still nothing listens, so this retry closes the first dialog and brings up a second one.
+        val dialog = first.retryToAlert()
+        assertEquals(noInternet, dialog.message())
+        assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
 
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data(events = oneEvent)) }
         // A backend is started on that same port only after the dialog shows, so the retry reaches
@@ -78,24 +121,29 @@
 
         backend!!.stop()
         // With the backend stopped, a refresh fails again and must bring up a new dialog instance.
+        val known = dialogCount()
         model.onRefreshFixtures()
-        waitFor { latestAlert() !== dialog }
+        val last = awaitAlert(known)
+        assertEquals(noInternet, last.message())
         // The negative button finishes the activity.
-        latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun anAnswerThatIsNotTheDataCountsAsNoConnection() {
-        // An empty body parses to null and "[1, 2]" is not an object, and both must end in the
-        // no-connection message.
-        for (answer in listOf("", "[1, 2]")) {
-            // Remembers the previous iteration's dialog, since the latest dialog survives stopApp.
-            val earlier = latestAlert()
+        // An empty body parses to null, "[1, 2]" is not an object, and the last answer breaks off
+        // in the middle. All of them must end in the no-connection message.
+        for (answer in listOf("", "[1, 2]", """{"events":[""")) {
             serve(answer)
-            start { latestAlert() !== earlier }
-            assertEquals("No Internet Connection Found", latestAlert()!!.message())
+            val (activity, dialog) = startToAlert()
+            assertEquals(noInternet, dialog.message())
+            // The answer stays the same, so a retry must close this dialog and ask again.
+            val again = dialog.retryToAlert()
+            assertEquals(noInternet, again.message())
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
             stopApp()
         }
     }
@@ -104,8 +152,8 @@
     fun dataWithoutEventsShowsSomethingWentWrong() {
         // Data without the events key gets a different message than a failed fetch.
         serve(data(events = null))
-        start { latestAlert() != null }
-        assertEquals("Something went wrong", latestAlert()!!.message())
+        val (_, dialog) = startToAlert()
+        assertEquals("Something went wrong", dialog.message())
     }
 
     @Test
@@ -113,15 +161,19 @@
         // The served version "2.0" must bring up the dialog that holds the update view.
         serve(data(events = oneEvent, appVersion = "2.0"))
         val activity = start()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.findViewById(R.id.update))
+        val dialog = updatePrompts().single()
         dialog.findViewById<View>(R.id.no_thanks).performClick()
         assertTrue(!dialog.isShowing)
 
-        activity.binding!!.modelmain!!.onRefreshFixtures()
+        val model = activity.binding!!.modelmain!!
+        val loaded = model.dataModelList.value
+        model.onRefreshFixtures()
+        // The animation may already be gone before the refresh begins, so only a new model shows
+        // that the refresh has delivered its data.
+        waitFor { model.dataModelList.value.let { it != null && it !== loaded } }
         waitFor { activity.binding!!.lottieHome.visibility == View.GONE }
         // After the refresh, only the first update dialog has been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.update) != null })
+        assertEquals(listOf(dialog), updatePrompts())
     }
 
     @Test
@@ -169,8 +221,11 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
 
+        val known = dialogCount()
         activity.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Back opens exactly one dialog and leaves the activity running until the user answers.
+        val dialog = dialogsAfter(known).single()
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.yes).performClick()
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
         dialog.findViewById<View>(R.id.icon_clcik).performClick()
